Rating an appointment only works by tapping a single star. If a finger starts on one star and slides along the row, the stars fill according to where the touch began, and the screen can show a rating that is never reported. People should be able to slide along the stars, see the rating follow the finger, and have the rating under the finger reported once on release. Moving well above or below the row, or having the gesture interrupted, should bring back the previous rating. Plain taps must keep working, and vertical scrolling from a star must stay possible.

Each star currently has two independent listeners. The click listener calls `onStarClick(i)`, and the touch listener fills the stars up to `i + 1` on `ACTION_UP`, then returns false so that the click can still fire. The two agree for a clean tap, but nothing ties them together for any other gesture.

The mismatch comes from how Android delivers touches. Once a star accepts `ACTION_DOWN`, it receives the rest of that gesture even when the finger is far away from it. The touch listener does not look at the position, so `ACTION_UP` always fills up to the star where the touch began. The platform's click handling does look at the position, and it drops the click once the finger has left the view. The display changes and `onStarClick` is never called.

A concrete case shows this. Suppose five stars are each 100 pixels wide, with left edges at 0, 100, 200, 300 and 400 on the screen, and no rating is set. A finger goes down at 50 and is released at 350, and no parent takes over the gesture. Today the first star gets `ACTION_UP` with `i` equal to 0, so `updateStarsViewInternal` fills one star. No click follows, so one star is shown, nothing is reported, and the finger was over the fourth star.

With the new behaviour, the count at 350 is the number of left edges the finger has reached, which are 0, 100, 200 and 300. That makes four stars, so four are filled and `onStarClick(3)` is called once. The callback keeps its 0-based index, and a tap on the third star still passes 2, so whoever supplies `onStarClick` needs no change.

I could fix only the mismatch by ignoring an `ACTION_UP` outside the star. That would make the display honest, but sliding along a row of stars is a natural gesture and would then do nothing at all. Following the finger solves both problems, because the stars always show the rating that a release would report.

A touch listener that always returned true could own the whole gesture, but it would also have to reproduce pressed state, taps and accessibility clicks. I prefer to leave taps to the platform and take over only once the movement is clearly a slide. Filling the stars moves into the click path, so a tap fills and reports together through `rate`. A click triggered by an accessibility service, which produces no `ACTION_UP`, then fills the stars as well.

The takeover condition is horizontal movement beyond the system touch slop that is also larger than the vertical movement. A slightly shaky tap therefore remains a tap, and a mostly vertical movement is left to whatever scrolls around the stars. At takeover the listener asks the parents not to intercept, because this page probably sits in a pager or another scrolling container that would otherwise claim the slide. A sideways swipe that begins on a star is consequently meant to rate rather than turn the page, which is the one trade-off a user may notice.

A parent can still intercept first if a single large move passes its own threshold before the star sees that move. The star then receives `ACTION_CANCEL` while no drag is active, and the listener changes nothing. That is acceptable, because the stars have not been touched by that point.

The star's own touch handling has to be told that it lost the gesture. Otherwise a slide that stays inside one wide star could leave that star pressed after the drag release, because the release would never reach the star's own handling. Sending the star a copy of the event with `ACTION_CANCEL` clears its pressed state and pending callbacks. After that the listener consumes every event of the gesture, including the release.

A slide also needs a way out, because `onStarClick` has no index that means no rating, so the lowest count while sliding is one. When the finger is more than one star height above or below the star where it started, the stars return to the last settled rating, and releasing there reports nothing. With a height of 100, a local `event.y` of 250 exceeds 200, so the drag is abandoned, while a value of 150 still rates. `ACTION_CANCEL` during a drag restores the stars in the same way.

Restoring requires a remembered value, because the stars themselves only show the preview. `settledRating` is set from `starRating` on every bind and from the count on every tap or release. If an item arrives with a rating of 2 and a slide to 5 is interrupted, two stars are shown again. If a rebind brings a different rating after a release, that rating wins, just as it decides the displayed stars today.

The animated fill launched in `bind` can still be running when a finger arrives. Today the touch listener does not cancel `fillStarsJob`, so a fill waiting in a delay could overwrite what the touch has just set. `showStars` cancels the job before it sets the stars at once, and the branch of `bind` without a lifecycle can use the same function. If a rebind starts a fill in the middle of a drag, the next move or the release cancels it and applies the finger's rating again.

Positions are compared in screen coordinates, because the events are local to the star where the touch began and I do not want to assume that all stars share a parent. In a right-to-left layout the first star is probably at the right, so there the right edge decides whether a star has been reached. Each star gets its own listener instance, so a second finger on another star cannot reset the first finger's starting point.

Tests should pin down that a tap on the third star reports 2 exactly once, and that sliding from the first star to the fourth reports 3 exactly once with four stars filled. They should also check that a slide within one star reports once, that release far below the row reports nothing and restores the bound rating, and that `ACTION_CANCEL` does the same. A vertical movement starting on a star should leave the stars alone, and a right-to-left case should cover the mirrored edge. Whether the surrounding container really yields the gesture still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and stars from each item's ApptReviewInfo. Every star update goes through
  * updateStarsViewInternal, which only changes the stars whose filled state differs from the wanted
  * count. A job shared across binds is cancelled before each new fill, so a rebind does not keep
- * playing an older rating.
+ * playing an older rating. A rating is given by tapping a star or by sliding a finger along the
+ * row; StarDragListener follows the slide, and an abandoned slide restores the settled rating.
  */
 package com.privovik.squire.screens.appt_reviews.main.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 
 /**
  * As a data class, two items are equal only when both the review info and editedText are equal.
@@ -77,6 +80,90 @@
     }
 }
 
+// Counts the stars whose leading edge the finger has reached. The result is never below one,
+// because there is no star that stands for an empty rating.
+private fun starCountAt(stars: List<LottieAnimationView>, rawX: Float): Int {
+    val location = IntArray(2)
+    val reached = stars.count { star ->
+        star.getLocationOnScreen(location)
+        if (star.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rawX <= location[0] + star.width
+        } else {
+            rawX >= location[0]
+        }
+    }
+    return reached.coerceAtLeast(1)
+}
+
+/**
+ * Follows a finger that slides along the stars. Each star has its own instance, which receives the
+ * whole gesture that began on that star. Until the movement is clearly sideways the events are left
+ * to the star, so taps and vertical scrolling work as usual.
+ *
+ * onPreview gets null when the stars should go back to the settled rating.
+ */
+private class StarDragListener(
+    private val stars: List<LottieAnimationView>,
+    private val onPreview: (count: Int?) -> Unit,
+    private val onRelease: (count: Int) -> Unit,
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isSideways(view, event)) {
+                    startDragging(view, event)
+                }
+                if (dragging) {
+                    onPreview(countUnderFinger(view, event))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                val count = countUnderFinger(view, event)
+                if (count != null) onRelease(count) else onPreview(null)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                onPreview(null)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun isSideways(view: View, event: MotionEvent): Boolean {
+        val dx = abs(event.rawX - downX)
+        val dy = abs(event.rawY - downY)
+        return dx > ViewConfiguration.get(view.context).scaledTouchSlop && dx > dy
+    }
+
+    private fun startDragging(view: View, event: MotionEvent) {
+        dragging = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The star must forget its press, or a slide that ends on it would also count as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Null when the finger is more than one star height above or below the star.
+    private fun countUnderFinger(view: View, event: MotionEvent): Int? {
+        val offRow = event.y < -view.height || event.y > view.height * 2
+        return if (offRow) null else starCountAt(stars, event.rawX)
+    }
+}
+
 fun apptReviewListItemDelegate(
     onFeelsLikeClick: () -> Unit,
     onLeftAlignedButtonClick: () -> Unit,
@@ -94,22 +181,34 @@
     // that it can be cancelled.
     var fillStarsJob: Job? = null
 
-    // onStarClick receives the 0-based index, so tapping the third star passes 2.
-    stars.forEachIndexed { i, it -> it.setOnClickListener { onStarClick(i) } }
-    stars.forEachIndexed { i, it ->
-        it.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // The scope is null, so updateStarsViewInternal never suspends and runBlocking
-                    // returns at once on the UI thread. It fills stars up to and including the
-                    // touched one.
-                    runBlocking { updateStarsViewInternal(stars, i + 1, null) }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the click listener set above still
-            // fires.
-            false
-        }
+    // The last bound or given rating, which the stars return to when a slide is abandoned.
+    var settledRating = 0
+
+    // Sets the stars at once and stops a running fill, which could otherwise overwrite them.
+    fun showStars(count: Int) {
+        fillStarsJob?.cancel()
+        fillStarsJob = null
+        // The scope is null, so updateStarsViewInternal never suspends and runBlocking returns at
+        // once on the UI thread.
+        runBlocking { updateStarsViewInternal(stars, count, null) }
+    }
+
+    // onStarClick receives the 0-based index, so a rating of three stars passes 2.
+    fun rate(count: Int) {
+        settledRating = count
+        showStars(count)
+        onStarClick(count - 1)
+    }
+
+    stars.forEachIndexed { i, star ->
+        star.setOnClickListener { rate(i + 1) }
+        star.setOnTouchListener(
+            StarDragListener(
+                stars = stars,
+                onPreview = { count -> showStars(count ?: settledRating) },
+                onRelease = { count -> rate(count) },
+            )
+        )
     }
     binding.editButton.setOnClickListener { onFeelsLikeClick() }
     binding.leftAlignedButton.setOnClickListener { onLeftAlignedButtonClick() }
@@ -176,6 +275,7 @@
 
             // A null rating counts as 0, which empties all stars and hides the edit button.
             val starRating = apptInfo.starRating ?: 0
+            settledRating = starRating
             binding.editButton.visibility = if (starRating > 0) View.VISIBLE else View.GONE
 
             // The slide runs only while scrollView is not yet visible, so rebinding a page that
@@ -197,14 +297,13 @@
                     .start()
             }
 
-            // Cancelling first stops an older fill from finishing after this one starts.
-            fillStarsJob?.cancel()
-            // Without a lifecycle the fill runs synchronously and no job is kept.
-            fillStarsJob = if (lifecycle == null) {
-                runBlocking { updateStarsViewInternal(stars, starRating, null) }
-                null
+            if (lifecycle == null) {
+                // Without a lifecycle the fill runs synchronously and no job is kept.
+                showStars(starRating)
             } else {
-                lifecycle.launch { updateStarsViewInternal(stars, starRating, lifecycle) }
+                // Cancelling first stops an older fill from finishing after this one starts.
+                fillStarsJob?.cancel()
+                fillStarsJob = lifecycle.launch { updateStarsViewInternal(stars, starRating, lifecycle) }
             }
         }
 
